The contact form forgets what was typed as soon as the user leaves it. The name and email are rebuilt from the stored login details each time the screen opens, but anything written in the reason and comment fields is gone after pressing back, switching apps long enough for the process to die, or opening another screen and coming back. Writing a longer comment and losing it is frustrating. The unsent reason and comment should be kept as a draft and offered again the next time this user opens the form. The draft is dropped once the message is sent or the form is reset, and never shown to a different logged-in account.

Today the screen builds its state from scratch in onCreate. It calls resetFields, which sets the name from the format_username string and the stored first and last names, sets the email from mLogin.getEmail(), clears reason and comment and puts focus on reason. Nothing is written anywhere when the user leaves. onBackPressed just calls super.onBackPressed and then finish, and the home button in onOptionsItemSelected calls finish. So whatever sits in etReason and etComment is lost the moment the activity goes away. On rotation the EditTexts probably restore their own text through the usual view state, because they have ids and edit text keeps its text by default. The loss only happens across separate visits to the screen.

The prefilled fields are not the problem. Name and email are derived from the login on every open, so persisting them would only risk showing stale values. The only data the user invests effort in is the reason and the comment, and those are what the draft should hold.

I keep the draft in a small private SharedPreferences file of its own rather than inside whatever store LoginPredictionPundit uses. That class belongs to the login and I shouldn't assume anything about its keys or lifecycle. It probably gets wiped on logout, which is not when a contact draft should disappear. A separate file also lets me clear the whole draft with one clear() call without touching anything else. The file name and keys go into private static constants next to the view fields.

The draft is saved in onPause. That one hook covers every way out of the screen: the back button, the toolbar home button, the chooser coming up, and the app being backgrounded. Saving in onBackPressed or onOptionsItemSelected instead would miss the backgrounding case, and those two methods stay as they are. I save the raw text, untrimmed, so the user gets back exactly what they typed, spaces and line breaks included. Whether there is anything worth saving is judged on the trimmed text, the same way the submit handler trims before validation. If both reason and comment are blank after trimming, saveDraft clears the draft instead of writing empty strings. That way an emptied form doesn't leave an owner key behind that makes the next open think there is a draft.

Each draft is tagged with the email of the user who wrote it. On restore, the stored owner is compared with the current mLogin.getEmail(). If they differ, the draft is discarded rather than shown, so a comment written under one account never shows up pre-filled under another on a shared device. I wrap the email in String.valueOf on both the write and the compare. That works whatever type the getter returns, and an account with no stored email compares as "null" on both sides instead of throwing.

Restoring happens in onCreate right after resetFields, and only when savedInstanceState is null. On a recreation the views bring back their own current text. Overwriting that with the last persisted draft could undo keystrokes made after the last onPause, so a fresh launch is the only time the stored draft is the best source. The draft only replaces reason and comment. Name and email keep their login-derived values. For focus, resetFields has already put it on reason. If the restored comment has text, I move focus to the comment and put the cursor at its end, since that is most likely where the user stopped. Otherwise the cursor goes to the end of the reason.

There are two places where the draft must be dropped explicitly. The first is a successful send: onActivityResult already calls resetFields when the result is RESULT_OK for REQUEST_CODE_FOR_SENDING_MAIL, and it now also calls clearDraft. The order matters here. Opening the chooser triggers onPause, which saves the draft at that point. When the mail app returns, the reset and clear wipe it, and the next onPause sees empty fields and clears again. The second place is the Reset button, which now clears the draft after resetFields. Strictly, the next onPause would clear it anyway because the fields are blank. Doing it immediately means a process death right after tapping Reset can't bring the old text back. A cancelled chooser keeps the draft, which matches the existing comment that a cancelled chooser keeps what the user typed.

I considered restoring inside resetFields itself, but that method is also the Reset action and the post-send action, and both of those must end with an empty reason and comment. Keeping restore as a separate call made only from onCreate keeps resetFields' documented behaviour exactly as it is. So I leave its javadoc untouched and update the onActivityResult javadoc and the file header, which would otherwise describe a form that forgets everything.

Here is an example. A user types "Scores" as the reason and "Live scores stop updating after half time" as the comment, then presses back. Today, reopening the screen shows name and email prefilled, empty reason and comment, and focus on reason. After the change, onPause stores owner equal to the stored email, reason "Scores" and the comment text. Reopening shows the same prefilled name and email, the reason and comment restored, and the cursor at the end of the comment.

A second example covers whitespace. A user types only "   " into the reason and leaves the comment empty. Both trim to length 0, so saveDraft clears the file and the next open looks exactly like today. If another account logs in on the same device after the first user left a draft, the owner comparison fails, the draft is cleared, and that user sees the plain prefilled form.

A test should pin down a few things. A non-blank reason or comment survives finishing and relaunching the activity, while whitespace-only input does not. A draft owned by a different email is discarded, not shown. The Reset button and a RESULT_OK under the mail request code both leave no draft behind, while a non-OK result keeps it. Name and email after a restore still come from the login, not from the draft.

@@ -2,12 +2,15 @@
  * Shows a contact form whose name and email come prefilled from the logged-in user's stored
  * details. On submit it checks for a connection, validates the four trimmed fields and hands a
  * composed message to an email app chosen by the user. When that app returns RESULT_OK under the
- * mail request code, the form is reset to its prefilled state.
+ * mail request code, the form is reset to its prefilled state. An unsent reason and comment are
+ * kept as a draft for the user who wrote them and put back the next time the form opens; sending
+ * or resetting discards that draft.
  */
 package com.ff.predictionpundit.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ContactActivity extends AppCompatActivity {
+    private static final String PREFS_CONTACT_DRAFT = "contact_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_REASON = "reason";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+
     private AppCompatEditText etName, etEmail, etReason, etComment;
     private AppCompatButton btnSubmit, btnReset;
     private CommonClass cc;
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Only a RESULT_OK reply to the mail request resets the form; a cancelled chooser keeps what
-     * the user typed.
+     * Only a RESULT_OK reply to the mail request resets the form and discards the saved draft; a
+     * cancelled chooser keeps what the user typed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,6 +57,7 @@
         if (resultCode == RESULT_OK && requestCode == PredictionUtility.REQUEST_CODE_FOR_SENDING_MAIL) {
             Log.e("SEND_MAIL", "From Social");
             resetFields();
+            clearDraft();
         }
     }
 
@@ -96,6 +105,68 @@
         etReason.requestFocus();
     }
 
+    /**
+     * Keeps the reason and comment typed so far, tagged with the stored email of the user who
+     * wrote them. When both are blank after trimming there is nothing worth keeping and the draft
+     * is discarded instead.
+     */
+    private void saveDraft() {
+        String reason = etReason.getText().toString();
+        String comment = etComment.getText().toString();
+        if (reason.trim().length() == 0 && comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, String.valueOf(mLogin.getEmail()))
+                .putString(KEY_DRAFT_REASON, reason)
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    /**
+     * Puts a saved reason and comment back over the prefilled form, but only when the draft was
+     * written by the user who is logged in now; a draft left by another account is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_OWNER)) {
+            return;
+        }
+        if (!String.valueOf(mLogin.getEmail()).equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        String reason = prefs.getString(KEY_DRAFT_REASON, "");
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, "");
+        etReason.setText(reason);
+        etComment.setText(comment);
+        // Continue where the user left off: the comment if it has text, otherwise the reason.
+        if (comment.length() > 0) {
+            etComment.requestFocus();
+            etComment.setSelection(comment.length());
+        } else {
+            etReason.setSelection(reason.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_CONTACT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every way out of the screen passes through here, so the draft is saved once in this place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,11 +199,16 @@
         btnReset = (AppCompatButton) findViewById(R.id.btnReset);
 
         resetFields();
+        // On recreation the fields restore their own current text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetFields();
+                clearDraft();
             }
         });
 
